The broadcast banner keeps every message that cannot start yet, with no upper bound. During a busy live session, gifts and announcements can arrive faster than the rows free up. The banner then falls further and further behind, and it shows broadcasts long after they stopped being relevant, while memory grows with the backlog. Callers need a way to cap how many messages may wait. When the cap is exceeded, the oldest waiting messages should be discarded so the banner stays close to real time. Without a cap set, behaviour must stay exactly as it is today.

Today `addInMessageQueue` appends the message to the `LinkedList` `queue` and calls `dispatch`. `dispatch` keeps polling while `freeRow()` returns a row, and it stops as soon as every row still has an item entering. Whatever is left stays in `queue` until an entered callback or `endItemBarrageView` runs `dispatch` again. Nothing ever removes a message except `dispatch` itself. The backlog is therefore bounded only by how fast messages arrive compared with how fast items cross the banner. `getQueueSize` lets a caller see the backlog but not act on it, because the queue is private.

I want an opt-in cap on the waiting queue, set through a public setter with a matching getter. The default is 0, meaning no cap, so the live-room binding that simply holds a `BroadcastView` reference gets identical behaviour. A value of 0 or less means unbounded. I clamp negatives to 0 so the getter never reports a nonsense value.

The policy is to drop the oldest waiting messages. Dropping the newest would be the other obvious choice, since it amounts to refusing the add. For a live broadcast banner, though, stale messages are the ones worth losing: the point of the cap is to keep what is shown close to now. Dropping from the head also fits the existing structure, because `queue.poll()` is already how `dispatch` takes from the front. I only drop messages that are still waiting. Items already added as views and running stay untouched, because removing them would bypass `rank.removeRowItem` and the `endItemBarrageView` bookkeeping.

Ordering inside `addInMessageQueue` matters. I add, then dispatch, then trim. If I trimmed before dispatching, a message that could start right away might be dropped while a row is free. Dispatching first lets every message that can run start. The cap then applies only to what genuinely has to wait. Those waiting messages include the ones held back because `adapter` is null or the width is still 0, which is reasonable: the cap is about the waiting backlog, whatever the reason for waiting.

Setting the cap also trims immediately. Lowering the cap on a long backlog should take effect now, not only on the next add. I put the trimming in one small private helper used by both the setter and `addInMessageQueue`. It returns early when the cap is 0 and otherwise polls from the head until the size fits.

Example: one row, an item still entering, three messages waiting, cap 3, and a fourth arrives. Under the present code, `dispatch` finds `freeRow()` returning -1, the queue stays at 4, and further arrivals keep growing it. Under the new code, the same `dispatch` returns without polling, the queue is 4, which is greater than 3, so the oldest is polled. The three newest remain in arrival order. With the cap left at 0, the same sequence leaves 4 in the queue, exactly as today.

`endItemBarrageView` sets `state` to STOP only when there are no children and `queue` is empty. Trimming never empties the queue while the cap is positive, since it stops at the cap. The state logic therefore needs no change. I also update the class comment, which says messages wait in order until a row is free; that stays true, but it should mention that the oldest may now be dropped under a cap. The `addInMessageQueue` comment gets the same note.

A test should pin down several things. With the cap at 0, the queue grows past any size. With a cap of N and all rows busy, the queue never exceeds N, and the survivors are the most recent N in order. A message that can start immediately is never dropped, even with a cap of 1. Calling the setter with a smaller cap trims the existing backlog at once. A negative argument reads back as 0 and behaves as unbounded.

@@ -24,7 +24,8 @@
 /**
  * Broadcast banner: queued messages become item views (through the message adapter) that slide
  * right to left in bv_row_count rows. A row takes its next item once the previous one has fully
- * come into view; messages wait in order until a row is free.
+ * come into view; messages wait in order until a row is free. With a queue cap set through
+ * setMaxQueueSize, the oldest waiting messages are dropped so the banner does not fall behind.
  */
 public class BroadcastView extends FrameLayout implements IBarrageView {
 
@@ -35,6 +36,8 @@
     private final float speed;
     private IBarrageMessageAdapter adapter;
     private int state = STOP;
+    // How many messages may wait for a free row; 0 means the waiting queue has no limit.
+    private int maxQueueSize = 0;
 
     public BroadcastView(Context context) {
         this(context, null);
@@ -63,15 +66,42 @@
         dispatch();
     }
 
-    /** Queues the message; it runs as soon as a row is free. */
+    /**
+     * Caps how many messages may wait for a free row. When more are waiting, the oldest are
+     * dropped so the banner keeps showing recent broadcasts. 0 or less removes the cap, which is
+     * the default. Items already on screen are never affected.
+     */
+    public void setMaxQueueSize(int maxQueueSize) {
+        this.maxQueueSize = Math.max(0, maxQueueSize);
+        trimQueue();
+    }
+
+    public int getMaxQueueSize() {
+        return maxQueueSize;
+    }
+
+    /**
+     * Queues the message; it runs as soon as a row is free. With a queue cap set, the oldest
+     * waiting messages are dropped once more than the cap are left waiting.
+     */
     public void addInMessageQueue(AbstractMessage message) {
         if (message == null) return;
         queue.add(message);
+        // Dispatch first so a message that can start right away is never dropped by the cap.
         dispatch();
+        trimQueue();
     }
 
     public int getQueueSize() {
         return queue.size();
+    }
+
+    /** Drops the oldest waiting messages until the queue fits the cap; a cap of 0 keeps all. */
+    private void trimQueue() {
+        if (maxQueueSize <= 0) return;
+        while (queue.size() > maxQueueSize) {
+            queue.poll();
+        }
     }
 
     private boolean isRowFree(int row) {
